Saving an answer twice duplicates its row. Building a record from an answer model never carries a row id, so every save inserts a new row. Storing the same answer again, for example after refreshing a question's answers, leaves several rows with the same aoid. There is also no way to read stored answers back by answer or by question without writing raw queries elsewhere.

Storing a model should update the row that already holds its aoid and insert only when there is none. Answers that have no server id yet should still each get their own row. Callers should be able to look up one answer by its aoid and list a question's answers oldest first.

Today the model constructor stages every column as a pending value and sets no _ID. Its own comment says that getUri therefore returns null and the first save inserts a new row. Nothing ever looks for an existing row first. Saving a model whose aoid is already stored inserts a second row with that aoid, and nothing in the table stops this: aoid is a plain INTEGER column with no uniqueness.

Take a model with aoid 42 and createTime "2020-01-02 03:04:05". Build a record from it and save it, then do the same again. The table now holds two rows with aoid 42 and two different _ID values. Under the new code, the first call to the new static save method finds no row for 42 and inserts one. The second call finds that row, restages the model's fields onto it and saves. The table then holds one row for 42 with the latest values.

The record class already has everything an update needs. The cursor constructor reads _ID as an int column, as the static block's comment explains, so getUri and save update a loaded row instead of inserting. An upsert therefore means three things: query for the row with the model's aoid, build a record from that cursor, and restage the model's fields onto it before saving. If no row is found, the existing model constructor is used as before.

To restage the fields I move the body of the model constructor into a private method that stages every column from a model. The constructor calls it right after super. A new public updateFrom calls it as well. This keeps one list of columns for both a fresh row and an updated row, so a column added later cannot reach inserts but miss updates. updateFrom is synchronized like the other accessors. The batch of setters then runs under the same lock that save takes, and a concurrent save cannot write half of the new values.

The creation-time logic moves into a static helper that returns the milliseconds instead of calling setLong in three branches. Its behaviour stays exactly as it is. If the text is present and parses with "yyyy-MM-dd HH:mm:ss" in the default zone, its milliseconds win. If it is present but does not parse, or if it is empty, the model's own millisecond value is used. I keep the original comments, including the note on time-zone dependence, and reword only the one that said "stored" so it now says "returned". I deliberately do not change the zone: the milliseconds are already in saved rows and are used for ordering, and a different parse would shift newly saved rows against old ones.

For the lookup I add findByAoid(ContentResolver, int). It queries buildContentUri with "aoid=?" and the id as a string argument, which avoids building SQL from the value. It orders by _ID descending and returns a record for the first row, or null. The descending order matters because tables written by the current code may already hold duplicates for one aoid. Picking the newest row means the upsert updates the most recent copy, and readers see the same row the writer touched. I do not try to delete the older duplicates here. That would be a silent data change hidden inside a read, and the rows are harmless once only one of them keeps being updated.

A non-positive aoid is an edge case. The table also tracks SEND_STATUS, so answers probably exist locally before the server assigns them an id, and such answers likely share a placeholder aoid such as 0. If the upsert matched on that placeholder, every unsent answer would collapse into a single row, which is much worse than the current duplication. findByAoid therefore returns null at once for aoid <= 0, and saveModel then inserts as today. With a model whose aoid is 0, both the present code and the new code insert a fresh row on every save.

For listing I add queryByQoid(ContentResolver, int). It selects "qoid=?" and orders by the creation-time milliseconds ascending, then by _ID ascending so that answers with equal or missing times keep insertion order. It returns a list that is never null, empty when nothing matches or when the resolver returns no cursor. Ordering uses the millisecond column rather than the text column, and the Chinese comment about the database notes that both exist. The text sorts correctly only while every value has the same format.

Both readers close their cursor in a finally block. The records are built while the cursor is open and positioned, which the cursor constructor requires. BaseRecord probably copies the column values out during construction, since the records are meant to outlive the query. That is worth checking, because the cursor is closed as soon as the method returns. Passing a null projection loads every column, and with allowMissing true any column the provider omits is simply skipped.

saveModel(Context, AnswerDetailModel) gets the resolver from the context, calls findByAoid, then either builds a new record with the existing constructor or calls updateFrom on the found one. It then saves and returns the record. I make it static synchronized. Two threads storing the same fresh answer at once could otherwise both miss in the lookup and both insert. Locking on the class serializes upserts within the process. It cannot protect against another process writing through the provider, but nothing else in the app is likely to write this table.

Nothing that exists today changes for callers. The public constructor signatures, the column constants, buildContentUri and DB_BUILDER keep their behaviour, so the database manager still gets the same builder. The schema is untouched, so no version bump is needed. A new index on aoid would help lookups but would require an upgrade step, and this table stays small per question. Callers that still build a record and save it directly keep inserting. Only code that switches to saveModel gets the update behaviour.

The class comment at the top gets a sentence about the new save and lookup methods. The constructor's comment now says that the plain constructor still inserts even when the aoid exists, and points to the upsert. Both comments would otherwise describe the class as insert-only.

A test against an in-memory provider should check the following. Saving the same positive aoid twice leaves one row, and that row carries the second model's body and counts. Saving two models with aoid 0 leaves two rows. findByAoid returns null for 0, for negative ids and for an aoid that is not stored, and it returns the highest _ID when duplicates were inserted through the constructor. queryByQoid returns rows ordered by createtimemillisecond with _ID breaking ties, and an empty list for an unknown question. The creation-time result is unchanged: "2020-01-02 03:04:05" still yields the default-zone milliseconds, and unparsable text such as "yesterday" still falls back to the model's own millisecond value.

@@ -6,6 +6,8 @@
  * helper. The creation time is kept twice, as the model's text and as epoch milliseconds, and the
  * milliseconds are parsed from the text when they can be. The accessor overrides only add
  * synchronized on the record instance.
+ * saveModel stores a model by its aoid, updating the row that already holds that aoid instead of
+ * adding a second one, and findByAoid and queryByQoid read rows back by answer and by question.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -22,7 +24,9 @@
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnswerDetailRecord extends BaseRecord {
@@ -87,10 +91,27 @@
     private static Uri cachedUri = null;
 
     /**
-     * No _ID is set here, so getUri returns null and the first save inserts a new row.
+     * No _ID is set here, so getUri returns null and the first save inserts a new row, even when
+     * a row with the same aoid is already stored. saveModel updates that row instead.
      */
     public AnswerDetailRecord(Context context, AnswerDetailModel answerModel) {
         super(true, STRING_COLUMNS, INT_COLUMNS, LONG_COLUMNS, BOOL_COLUMNS);
+        applyModel(answerModel);
+    }
+
+    /**
+     * The cursor must already be positioned on a row. Because allowMissing is true, a column that
+     * is absent from the cursor is skipped, and its int or long getter then returns -1.
+     */
+    public AnswerDetailRecord(Cursor c) {
+        super(c, true, STRING_COLUMNS, INT_COLUMNS, LONG_COLUMNS, BOOL_COLUMNS);
+    }
+
+    /**
+     * Stages every field of the model as a pending value. The model constructor and updateFrom
+     * both use it, so that a new row and an updated row carry exactly the same columns.
+     */
+    private void applyModel(AnswerDetailModel answerModel) {
         setInt(AOID, answerModel.getAoid());
         setInt(FIGHT_COUNT, answerModel.getFightCount());
         setInt(HOLD_COUNT, answerModel.getHoldCount());
@@ -100,25 +121,7 @@
         setInt(IS_BEST, answerModel.getIsBest());
         setInt(SEND_STATUS, answerModel.getSendStatus());
 
-        // 数据库问题，既有毫秒，也有String形式的时间
-        if (!CommonUtil.isNullOrEmpty(answerModel.getCreateTime())) {
-            // The parse uses the device's default time zone, so the same text gives different
-            // milliseconds on devices set to different zones.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long createTime = 0;
-            try {
-                // When the text parses, its milliseconds are stored in place of the model's own
-                // millisecond value, which is then ignored.
-                createTime = df.parse(answerModel.getCreateTime()).getTime();
-                setLong(CREATE_TIME_MILLISECOND, createTime);
-            } catch (Exception e) {
-                // Text that is present but does not match the pattern falls back to the model's
-                // millisecond value.
-                setLong(CREATE_TIME_MILLISECOND, answerModel.getCreateTimeMillisecond());
-            }
-        } else {
-            setLong(CREATE_TIME_MILLISECOND, answerModel.getCreateTimeMillisecond());
-        }
+        setLong(CREATE_TIME_MILLISECOND, resolveCreateTimeMillisecond(answerModel));
 
         setBool(IS_FIRST_ANSWER, answerModel.isFirstAnswer());
         setString(BODY, answerModel.getBody());
@@ -128,11 +131,11 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. Because allowMissing is true, a column that
-     * is absent from the cursor is skipped, and its int or long getter then returns -1.
-     */
-    public AnswerDetailRecord(Cursor c) {
-        super(c, true, STRING_COLUMNS, INT_COLUMNS, LONG_COLUMNS, BOOL_COLUMNS);
+     * Replaces the pending values of this record with those of the model. On a record loaded
+     * from a cursor the _ID stays, so the next save updates that row instead of inserting one.
+     */
+    public synchronized void updateFrom(AnswerDetailModel answerModel) {
+        applyModel(answerModel);
     }
 
     public static Uri buildContentUri() {
@@ -140,6 +143,70 @@
             cachedUri = Uri.withAppendedPath(KssProvider.getBaseUri(), TABLE_NAME);
         }
         return cachedUri;
+    }
+
+    /**
+     * Returns the stored row for the given answer id, or null when there is none. An aoid that is
+     * not positive never matches, because answers without a server id cannot be told apart by it.
+     * If earlier saves left several rows with the same aoid, the newest of them is returned.
+     */
+    public static AnswerDetailRecord findByAoid(ContentResolver cr, int aoid) {
+        if (aoid <= 0) {
+            return null;
+        }
+        Cursor c = cr.query(buildContentUri(), null, AOID + "=?",
+                new String[]{String.valueOf(aoid)}, _ID + " DESC");
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return new AnswerDetailRecord(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the stored answers of one question, oldest first by creation time, with the row id
+     * breaking ties. The list is empty when nothing is stored for the question.
+     */
+    public static List<AnswerDetailRecord> queryByQoid(ContentResolver cr, int qoid) {
+        List<AnswerDetailRecord> records = new ArrayList<AnswerDetailRecord>();
+        Cursor c = cr.query(buildContentUri(), null, QOID + "=?",
+                new String[]{String.valueOf(qoid)},
+                CREATE_TIME_MILLISECOND + " ASC, " + _ID + " ASC");
+        if (c == null) {
+            return records;
+        }
+        try {
+            while (c.moveToNext()) {
+                records.add(new AnswerDetailRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /**
+     * Stores the model, updating the row that already holds its aoid or inserting a new row when
+     * there is none, and returns the saved record. The lookup and the save run under the class
+     * lock, so two concurrent calls for the same answer cannot both insert.
+     */
+    public static synchronized AnswerDetailRecord saveModel(Context context,
+                                                            AnswerDetailModel answerModel) {
+        ContentResolver cr = context.getContentResolver();
+        AnswerDetailRecord record = findByAoid(cr, answerModel.getAoid());
+        if (record == null) {
+            record = new AnswerDetailRecord(context, answerModel);
+        } else {
+            record.updateFrom(answerModel);
+        }
+        record.save(cr);
+        return record;
     }
 
     /**
@@ -253,4 +320,23 @@
     protected Uri getContentUri() {
         return AnswerDetailRecord.buildContentUri();
     }
+
+    // 数据库问题，既有毫秒，也有String形式的时间
+    private static long resolveCreateTimeMillisecond(AnswerDetailModel answerModel) {
+        if (!CommonUtil.isNullOrEmpty(answerModel.getCreateTime())) {
+            // The parse uses the device's default time zone, so the same text gives different
+            // milliseconds on devices set to different zones.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                // When the text parses, its milliseconds are returned in place of the model's own
+                // millisecond value, which is then ignored.
+                return df.parse(answerModel.getCreateTime()).getTime();
+            } catch (Exception e) {
+                // Text that is present but does not match the pattern falls back to the model's
+                // millisecond value.
+                return answerModel.getCreateTimeMillisecond();
+            }
+        }
+        return answerModel.getCreateTimeMillisecond();
+    }
 }
